The main-screen button test claims to prove that the effect button turns on background mode, but it only checks the flag after all six buttons have been clicked. Any later button that sets the flag makes the check pass. The check should reflect the effect button alone.

Today the test sets GlobalAppData.backgroundMode to false once. It then clicks the six buttons in a loop and only afterwards asserts that the flag is true. The comment above the reset says this proves that the effect click sets the flag, but it does not. Between the effect click at index 1 and the assertion, the edit, gallery, folder and all-apps buttons also run their handlers. Any one of them could set the static flag and turn a broken effect handler into a passing test.

Moving the single assertion into the loop would tangle the loop, which now only collects intents. I would rather keep that shape. I clear the flag before every click and record its value into a parallel boolean array right after the click, the same way opened[i] records the intent. Then modes[1] holds exactly what the effect button did, starting from false. The assertion reads modes[1] where it stands today, so the order of checks does not change. I assert nothing about the other indices, because nothing in the test says what those buttons should do with the flag. Guessing would add checks that rest on nothing.

Take the case where the effect handler stops setting the flag but the edit handler sets it to true. Under the present lines the flag is still true after the loop, so assertTrue passes and the regression goes unnoticed. Under the new lines modes[1] is false and the test fails at that assertion. When only the effect handler sets the flag, both versions pass.

Clearing the flag before each click means no button sees a value left behind by an earlier one. After the loop the flag holds whatever the all-apps button left, just as it may today. The comment about the reset must change, because the reset now happens inside the loop. It should say that it is the per-click record that proves the point.

@@ -178,18 +178,22 @@
 
         int[] ids = {R.id.btnmain_collage, R.id.btnmain_effect, R.id.btnmain_edit, R.id.btnjerc_gallery,
                 R.id.btnjerc_folder, R.id.btn_all_apps};
-        // Reset first so the assertion after the effect button proves that click sets it.
-        GlobalAppData.backgroundMode = false;
+        // The background flag is cleared before every click and read right after it, so modes[1]
+        // shows what the effect button alone does; a flag set by a later button cannot make the
+        // check pass.
         Intent[] opened = new Intent[6];
+        boolean[] modes = new boolean[6];
         // Each intent is read right after its click, so opened[i] belongs to ids[i]; a button that
         // starts nothing leaves null and the checks below throw.
         for (int i = 0; i < 6; i++) {
+            GlobalAppData.backgroundMode = false;
             main.findViewById(ids[i]).performClick();
             opened[i] = shadowOf(main).getNextStartedActivity();
+            modes[i] = GlobalAppData.backgroundMode;
         }
         assertEquals(SCREENS + "RJDActivitySetChangeCubePhoto", opened[0].getComponent().getClassName());
         assertEquals(SCREENS + "RJDActivityChangeCubeBackground", opened[1].getComponent().getClassName());
-        assertTrue(GlobalAppData.backgroundMode);
+        assertTrue(modes[1]);
         assertEquals(RJDActivityEnterNameTextLive.class.getName(), opened[2].getComponent().getClassName());
         // The gallery button opens the system live-wallpaper chooser preset to
         // WallpaperCubeService rather than an app screen.
